The first waiting-screen test writes driver 11's busy location and only removes it on its very last line. If any assertion before that fails, the location stays behind and can affect later tests, such as the reassignment one. The cleanup should run however the test ends.

The full-flow test writes a location under `URLManager.Drivers_Busy + "11/l"` so that status 2 can place the driver marker. The cleanup is the last statement of the test, `new Wilddog(URLManager.Drivers_Busy + "11").removeValue()`, and its comment says it is there so the location "cannot reach later tests". That is only true when every step before it passes. If the status 8 step does not open the pay screen, or `isFinishing()` stays false, the test throws before it reaches the removal. Driver 11's node then still holds [38.0452, 114.5221] for whichever test runs next. The tests that follow also use driver 11, and the rejection test chooses a next-nearest driver, which is probably where a leftover busy location would matter most. A single failure could then cause misleading failures in other tests.

One option is to wrap the body of that test in try/finally. That would re-indent nearly the whole method and split the story the test tells. I prefer a JUnit `@After` method in this class that does the same removal after every test. JUnit runs it even when a test throws. It runs before any `@After` inherited from `AppTest`, so the store is still set up when it runs. A method in the subclass does not replace the parent's teardown. It only needs a name that does not clash, so I use `removeBusyDriverLocation`.

Removing a node that was never written should be harmless. Tests that never set a busy location, like the cancel, rejection and leave-during-drive tests, are therefore unaffected. The inline removal and its comment move out of the first test, because the comment would otherwise describe cleanup that no longer happens there. Nothing else in the assertions changes. The file needs a new import, `org.junit.After`.

For example, when the pay-screen step fails today, the test reports its own failure and the busy location stays. With the change, the same failure is reported, but the teardown still clears `Drivers_Busy/11` before the next test starts. When the test passes, the location is removed exactly as before, only a moment later.

@@ -26,6 +26,7 @@
 import com.client.qilin.tool.URLManager;
 import com.wilddog.client.Wilddog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -81,7 +82,14 @@
         assertEquals(order, pay.getStringExtra("order_id"));
         assertEquals("11", pay.getStringExtra("driver_id"));
         assertTrue(waiting.isFinishing());
-        // The busy-driver location is removed so it cannot reach later tests.
+    }
+
+    /**
+     * Removes driver 11's busy-driver location after every test, including one that fails before its
+     * last line, so a location written by one test cannot reach later tests.
+     */
+    @After
+    public void removeBusyDriverLocation() {
         new Wilddog(URLManager.Drivers_Busy + "11").removeValue();
     }
 
